The two product fetches in SearchPresenter, by search key and by group, each spell out the same sequence of scheduling, storing the response and completing, and each writes the page size of 20 by hand. A change to threading, storing or page size has to be made twice, and missing one makes the two searches behave differently. Please state this shared behaviour in one place, so that each fetch method says only which request it makes. Both methods must keep their signatures, the values they send, the threads they use and the way they complete or fail.

Both callFetchProduct and callFetchProductByGroup wrap a DataSources call in Single.fromCallable. They then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), map the response through storeProducts with the page, and finish with ignoreElement. The only real differences are which DataSources function is called and which arguments it receives. Everything after the Single is created is the same chain, apart from how the map lambda is laid out.

This duplication matters because the chain carries a rule and is more than boilerplate. The class comment promises that the lists are only written on the main thread, and that promise holds only while both copies keep observeOn ahead of the map that calls storeProducts. If someone reorders or drops that step in one method, one search breaks the rule while the other still follows it, and nothing in the code ties the two together. The literal 20 has the same weakness, because it is an unnamed argument in the middle of two argument lists.

I move the chain into a private function, loadPage, which takes the page and a Single of the response and returns the Completable. Each fetch method then builds its own Single and hands it over. The number becomes PAGE_SIZE in a private companion object, so neither name becomes part of what the class offers to callers.

I considered giving loadPage the callable itself, so that Single.fromCallable would also appear only once. That would mean writing down the type that the DataSources functions return, and nothing in these methods states it. Single.fromCallable already accepts their result today, so keeping that call in each method avoids an assumption for the price of one repeated wrapper. The parameter type BaseResponse<DataResponse<ProductData>> is probably safe, since storeProducts already receives these responses, and compiling will confirm it.

Merging the two public methods into one with optional parameters would also remove the repetition, but I reject it. The screen that uses this class calls both methods with positional arguments and subscribes to the result, so both signatures have to stay. The two requests also take different inputs: the category and customer number are nullable in the key search, while the group search requires its customer number and a query. A single method would have to sort out combinations that the present signatures already rule out.

Timing is the detail I want to preserve most carefully. The comment in callFetchProduct says that the arguments are evaluated and the callable is built when the method runs, but that it is only invoked on subscription. This stays true, because the DataSources call is still an argument expression inside the fetch method, evaluated before loadPage starts. If building the callable throws, the exception still reaches the caller directly, and if invoking it throws, the error still arrives through the Completable. Passing a lambda that builds the callable later would change the first of these cases, so I avoid it.

Take callFetchProduct(2, "rice", null, null). At present it calls fetchSearchProductCall with 2, "rice", 20, null and null, and on subscription it passes the response to storeProducts with page 2. With the new code the same five values go out, because PAGE_SIZE is 20, and loadPage receives page 2 and passes it on to storeProducts. For callFetchProductByGroup(1, "promo", "C001", "tea"), the request gets 1, "promo", 20, "C001" and "tea" both before and after, and the response is stored as page 1. The page is now passed twice in each method, once to the request and once to loadPage, and the two must agree, because the class comment says that page 1 starts the list over while other pages add to it.

I keep map followed by ignoreElement instead of switching to another operator. An exception thrown by storeProducts inside map ends the stream with an error today, and leaving the operators alone means I don't have to argue that a replacement is equivalent. The class comment does need a small update, since it describes the scheduling as something each fetch method does itself. It should now name loadPage as the place where this happens, so that a reader looking for the threading rule goes straight to it.

A test should pin down that both methods request 20 items, forward the page unchanged and store the response only after the switch to the main thread. Replacing the io and main thread schedulers with test schedulers would let it check that nothing is invoked before subscription and that nothing is stored until the main scheduler advances. It should also check that a failing callable ends the Completable with that error for each method. Stubbing DataSources may need some extra setup, because it is called directly rather than passed into the class.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of products from DataSources, either by search key with an optional category or by
- * group name and query, and keeps them in memory. Both fetch methods run on the io scheduler,
- * switch to the main thread and pass the response to storeProducts, so the lists are only written
+ * group name and query, and keeps them in memory. Both fetch methods hand their call to loadPage,
+ * which runs it on io and calls storeProducts on the main thread, so the lists are only written
  * on the main thread. The returned Completable carries no data: callers read products and
  * totalRowProducts once it completes. Page 1 starts the list over and other pages add to it, so
  * pages should be requested in order.
@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchPresenter {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     var totalRowProducts: Int = 0
     val suggest = ArrayList<Suggest>()
     var products = ArrayList<Product>()
@@ -33,21 +37,12 @@
     ): Completable {
         // The arguments are evaluated and the callable is built when this method runs, but it is
         // only invoked once the Completable is subscribed.
-        return Single.fromCallable(
-            DataSources.fetchSearchProductCall(
-                page,
-                key,
-                20,
-                category,
-                customerNumber
+        return loadPage(
+            page,
+            Single.fromCallable(
+                DataSources.fetchSearchProductCall(page, key, PAGE_SIZE, category, customerNumber)
             )
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                storeProducts(it, page)
-            }
-            .ignoreElement()
     }
 
     fun callFetchProductByGroup(
@@ -56,15 +51,23 @@
         customerNumber: String,
         querySearch: String
     ): Completable {
-        return Single.fromCallable(
-            DataSources.fetchProductByGroupCall(
-                page,
-                groupName,
-                20,
-                customerNumber,
-                querySearch
+        return loadPage(
+            page,
+            Single.fromCallable(
+                DataSources.fetchProductByGroupCall(
+                    page, groupName, PAGE_SIZE, customerNumber, querySearch
+                )
             )
         )
+    }
+
+    // Runs the call on the io scheduler and stores its response on the main thread. The page must
+    // be the one the call requests, because storeProducts uses it to replace or extend the list.
+    private fun loadPage(
+        page: Int,
+        call: Single<BaseResponse<DataResponse<ProductData>>>
+    ): Completable {
+        return call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { storeProducts(it, page) }
